When a request misbehaves, there is no readable way to see which reply fields its requiredAttributes element asks for. Each of the twenty-two flags can be true, false or null, and null omits the element entirely. Logging the object gives nothing useful. A one-line summary is wanted that lists the reply fields requested, excluded and left unset, so all three states can be told apart in logs.

This class holds twenty-two Boolean wrapper flags. Each is named by putting "return" in front of a reply field, and each has plain getters and setters. When a request built around it gets back fewer or more fields than expected, the only way to find out what was asked for is to call every getter by hand. The class has no other description of itself, so logging it prints only an identity hash. The three states matter here. True asks for the field. False writes the element with the value false. Null leaves the element out of the XML altogether. A diagnostic that merges null with false would hide the difference that most often explains a surprising reply.

I want one method that returns a compact, grouped summary. I will not override toString. Other code or logging frameworks may already rely on the default form, and a general-purpose toString is not the point. The point is to state, in the reply's own terms, what this request asks the service to return. So the method reports each flag under the reply field name it controls, meaning the flag name with the "return" prefix removed, and it keeps the same order as propOrder. I will not use reflection to derive the names. Reflection would depend on field naming and access at runtime, while an explicit pair of parallel arrays is obvious and easy to keep in step with the field list.

The method sorts each flag into one of three lists: requested when the flag is true, excluded when it is false, and unset when it is null. The null check comes first, so no unboxing can throw. Calling booleanValue on a non-null wrapper is safe. The method uses only java.util.ArrayList and java.util.List, so those two imports are needed. The method does not change any field, and it has no effect on JAXB binding, because access is by field and a method with no matching field is ignored. Serialization is also unaffected, since no field is added.

Two examples show the output. A fresh instance returns "requested=[] excluded=[] unset=[actualFTEPercent, authorityPercent, …, protectPosDates]", with all twenty-two names under unset in propOrder order. After setReturnPositionId(Boolean.TRUE) and setReturnEmployeeName(Boolean.FALSE), the result is "requested=[positionId] excluded=[employeeName] unset=[…]", with the other twenty names under unset. Today neither case can be seen without reading each getter.

The real risk is that the two arrays drift apart when a flag is added later. A test should set each flag to true one at a time and check that exactly the matching reply field name appears under requested. The test should also check that the three lists together always contain twenty-two names. That pins down both the name order and the handling of null.

@@ -10,6 +10,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -294,4 +296,38 @@
         this.returnProtectPosDates = value;
     }
 
+    // Summarises the flags for log and trace output. Each flag is reported under the reply field
+    // it controls, in propOrder order, grouped by state so a null flag is never shown as false.
+    public String describeRequiredAttributes() {
+        String[] names = {
+            "actualFTEPercent", "authorityPercent", "changeReason", "changeReasonDesc",
+            "dataRefNo", "employeeClass", "employeeClassDesc", "employeeId",
+            "employeeName", "globalProfile", "origPosEndDate", "origPosStartDate",
+            "posEndDate", "posStartDate", "positionId", "positionTitle",
+            "positionType", "positionTypeDesc", "protectAuthPerc", "protectChangeRsn",
+            "protectFTEPerc", "protectPosDates"
+        };
+        Boolean[] flags = {
+            returnActualFTEPercent, returnAuthorityPercent, returnChangeReason, returnChangeReasonDesc,
+            returnDataRefNo, returnEmployeeClass, returnEmployeeClassDesc, returnEmployeeId,
+            returnEmployeeName, returnGlobalProfile, returnOrigPosEndDate, returnOrigPosStartDate,
+            returnPosEndDate, returnPosStartDate, returnPositionId, returnPositionTitle,
+            returnPositionType, returnPositionTypeDesc, returnProtectAuthPerc, returnProtectChangeRsn,
+            returnProtectFTEPerc, returnProtectPosDates
+        };
+        List<String> requested = new ArrayList<String>();
+        List<String> excluded = new ArrayList<String>();
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (flags[i] == null) {
+                unset.add(names[i]);
+            } else if (flags[i].booleanValue()) {
+                requested.add(names[i]);
+            } else {
+                excluded.add(names[i]);
+            }
+        }
+        return "requested=" + requested + " excluded=" + excluded + " unset=" + unset;
+    }
+
 }
